Scrolling the reward history does avoidable work on every row bind. Each time a row comes back into view, its currency string is looked up in resources again and its creation time is parsed and formatted again, although neither has changed since the row was last shown. Make binding an already shown row cheap so that long histories scroll smoothly. Titles, amounts, times, paging and the failure on a malformed time must stay as they are. It is acceptable for a time text, once shown, to be kept until the user refreshes the list.

The hot path here is convertView. A recycling list calls it whenever a row scrolls into view, including rows the user has already seen, so its cost is paid many times per entry. At the moment it does three things: sets the title, builds the amount text and builds the time text. The title is a plain getter, and I see nothing to gain there. The other two repeat work whose outcome is already known after the first bind.

For the amount, the code calls getString(R.string.yuan) on every bind and appends the result to bean.getMoney(). The currency string is the same for every row, so a resource lookup per row is wasted. I can read it once in init and keep it in a field. The concatenation itself stays, because the money value differs per row and joining two short pieces is cheap. Keeping the same expression shape also means that whatever type getMoney returns, it turns into text just as it does now.

For the time, the code runs Long.valueOf on create_time, which makes a Long object only to unbox it for the multiplication, and then hands the milliseconds and a pattern to TimeUtil.getDateToString. That helper probably builds a date formatter on each call, which would make it the most expensive step of the bind; its body still has to be checked, but even with a shared formatter the formatting repeats for nothing when the same row is bound again.

One option is to hold a SimpleDateFormat in this activity and format directly. That would make even the first bind of a row cheaper, but it would copy decisions that belong to TimeUtil, such as which locale and time zone apply, and I would be guessing at them. A wrong guess changes the text on screen. So I prefer to keep TimeUtil as the only place that formats and to remember its answers, keyed by the create_time string. The limit is plain: the first appearance of a row costs about what it costs now, and the gain comes when rows return to view or share the same second.

Take create_time "1500000000", bound three times as the user scrolls down, up and down again. Under the present lines each bind parses the string, multiplies to 1500000000000, and calls TimeUtil, so there are three parses, three formatting calls and three lookups of the currency string. Under the new lines the first bind does the parse and the call and stores the text; the second and third find the text in the map and do neither. The currency string is read once, in init, however many rows are bound. The text set on the row is the same string content each time, since it comes from the same helper with the same pattern.

Bad input needs care, because a map in front of the parse could change how it fails. With create_time null, Long.valueOf throws NumberFormatException today. A HashMap accepts a null key, so the lookup returns null, the code goes on to Long.parseLong, and that throws NumberFormatException as well. The same holds for "abc". In both cases the exception leaves before the put, so nothing wrong is stored and a later bind fails in the same way. This is a reason to choose HashMap over Android's LruCache, whose get rejects a null key with a NullPointerException.

The map must not grow without limit. It gains at most one entry per distinct create_time that has been bound, so it follows the length of the loaded history, and each entry is one short text. Refresh goes back to page 1, which makes it the natural moment to empty the map. I clear it in onRefresh next to the paging reset, before the request goes out. If old rows are bound again while the response is on its way, they simply compute their text once more. Load-more must not clear it, because the earlier rows are still in the list and can be scrolled back to.

Holding the texts has one visible consequence. If the device's time zone changes while the screen is open, and TimeUtil follows the default zone as it probably does, a row that is bound again today picks up the new zone, whereas a kept text stays until the next refresh. For a history list I find that acceptable, and pulling to refresh puts it right.

Order matters in init. The currency field has to be filled before any row can be bound, so I assign it ahead of super.init(), in case the base class sets up the list there. getString should be usable at that point, since the same method goes on to show a loading dialog, which needs a working context too. Both the binding and the refresh callback should run on the main thread, so a plain HashMap needs no locking.

A test should pin down that "1500000000" gives the same text on the first and on a repeated bind, and that this text equals what TimeUtil returns for 1500000000000 with the pattern "yyyy.MM.dd HH:mm:ss". It should also check that two rows with different times never share a text, that null and "abc" still raise NumberFormatException on every attempt, and that the amount still ends with the currency string. After a refresh, the time texts should be computed anew. The activity is started from the user centre with a bare intent, and nothing about that start changes.

@@ -3,6 +3,10 @@
  * init, onRefresh and onLoadMore all call rewardlog with id_rewardLog, the same id that
  * getListDateInterfaceId returns. Refresh resets to page 1 and clears mIsLoadMore, while load-more
  * advances the page and sets the flag. The paging state is always set before the request is sent.
+ *
+ * Rows are bound again and again while the list scrolls, so texts that do not change between binds
+ * are kept: the currency string for the life of the screen, the formatted times until the next
+ * refresh.
  */
 package com.altemex.xiala.gangxiang.ui.activity;
 
@@ -17,11 +21,25 @@
 import com.altemex.xiala.gangxiang.model.RequestIds;
 import com.altemex.xiala.util.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的打赏界面
  */
 
 public class MyDaShangActivity extends BaseRecyclerViewAcrtivity<DaShangLog.InfoBean> {
+    /**
+     * Time texts already shown, keyed by the create_time value they were made from. Only touched
+     * on the main thread.
+     */
+    private final Map<String, String> mTimeTexts = new HashMap<>();
+
+    /**
+     * The currency string put after every amount, read once in init.
+     */
+    private String mYuan;
+
     @Override
     public SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
         return new SwipeRefreshLayout.OnRefreshListener() {
@@ -31,6 +49,9 @@
                 // than an append.
                 mPageIndex = 1;
                 mIsLoadMore = false;
+                // The list starts over, so the texts kept for the old rows are dropped. Load-more
+                // keeps them, because the earlier rows can still be scrolled back to.
+                mTimeTexts.clear();
                 ApiService.rewardlog(mPageIndex, mPageSize, mStringCallback, RequestIds.id_rewardLog);
             }
         };
@@ -54,12 +75,25 @@
     public void convertView(BaseViewHolder holder, DaShangLog.InfoBean bean) {
         holder.setText(R.id.title, bean.getTitle());
         // The amount is shown as the raw money value followed by the currency string.
-        holder.setText(R.id.money, bean.getMoney() + getString(R.string.yuan));
-        // create_time is parsed as seconds and multiplied by 1000 to get milliseconds; for
-        // example, "1500000000" becomes 1500000000000. A null or non-numeric value makes
-        // Long.valueOf throw NumberFormatException.
-        long time = Long.valueOf(bean.getCreate_time()) * 1000;
-        holder.setText(R.id.time, TimeUtil.getDateToString(time, "yyyy.MM.dd HH:mm:ss"));
+        holder.setText(R.id.money, bean.getMoney() + mYuan);
+        holder.setText(R.id.time, getTimeText(bean.getCreate_time()));
+    }
+
+    /**
+     * Returns the text shown for a create_time value. It is formatted the first time the value is
+     * bound and reused until the next refresh.
+     */
+    private String getTimeText(String createTime) {
+        String text = mTimeTexts.get(createTime);
+        if (text == null) {
+            // create_time is parsed as seconds and multiplied by 1000 to get milliseconds; for
+            // example, "1500000000" becomes 1500000000000. A null or non-numeric value makes
+            // Long.parseLong throw NumberFormatException, and nothing is kept for it.
+            long time = Long.parseLong(createTime) * 1000;
+            text = TimeUtil.getDateToString(time, "yyyy.MM.dd HH:mm:ss");
+            mTimeTexts.put(createTime, text);
+        }
+        return text;
     }
 
     @Override
@@ -76,6 +110,8 @@
 
     @Override
     public void init() {
+        // Read before the base class sets anything up, so that it is there for the first row.
+        mYuan = getString(R.string.yuan);
         super.init();
         mLoadingDiaolg.show();
         // The first load uses the starting values that mPageIndex and mPageSize hold in the base
